When the alarm settings request fails and the server's error body carries no usable code, collectors get an Error whose code is the fixed text "unknown error code". The HTTP status is lost, so a screen cannot tell a 404 from a 503. Callers should be able to opt in to having that missing code derived from the HTTP status, in a format they choose. For those callers, a code sent by the server must still win, even when its message is empty. Calls written against today's signature must keep compiling and get exactly the results they get now.

The function turns a failed Response into a NetworkResult.Error with a message and a code. The code comes from the parsed error body when there is one. Otherwise it is defaultErrorCode, which is the fixed text "unknown error code". That constant is the initial value of errorCode, the right-hand side of the elvis operator when a message was parsed, and the code emitted when the message is empty or when errorBody() gives nothing.

The cause of the problem is that nothing in the failure branch reads the status of apiResponse. Retrofit exposes it through code(), and it is always present once a Response exists. A 404 and a 503 with the same unhelpful body therefore reach collectors as the same Error, although a screen may want to offer a retry for one and an empty state for the other.

I do not want to replace the default code for everyone. Some collector probably compares against "unknown error code", or at least shows it, and that is a result callers can rely on today. The new behaviour has to be opt-in, with the fixed text remaining the outcome for every call that does not ask for anything else.

A Boolean switch that puts the bare status into the code would be the smallest option. However, a bare "404" could collide with codes the server already uses, and the function would then be choosing a format on behalf of its callers. A nullable lambda from Int to String fits better. It follows the shape of transformFromDomainType, which is also an optional function supplied by the caller, and it lets the caller group statuses or add a prefix. I call it errorCodeForStatus.

Adding it to the existing parameter list is awkward. saveCallResult is the last parameter and has a function type, so a call may pass it as a trailing lambda, and any parameter placed after it would break such a call. A parameter placed before it would break a call that passes all five arguments by position. I therefore keep the present signature and let it delegate to an overload that takes errorCodeForStatus just before saveCallResult. The new parameter has no default value, so a call that omits it can only resolve to the old signature, and the two never become ambiguous. The delegating call passes null explicitly, so the logic still lives in one body.

At the top of the failure branch I compute fallbackErrorCode once: the result of errorCodeForStatus for apiResponse.code(), or defaultErrorCode when the lambda is null. It then takes the place of the constant as the initial errorCode, after the elvis operator, and in the branch without an error body. With a null lambda it equals the constant, so those three cases are unchanged for existing callers.

The empty-message case needs more care. At present it emits the default text together with the default code, and a code parsed from the body is thrown away. For a caller who opts in, replacing a specific server code with one derived from the status would be a step backwards. So when errorCodeForStatus is given, that branch emits errorCode, or fallbackErrorCode if errorCode is null. When it is not given, the branch still emits defaultErrorCode, because existing callers must see no difference there either.

Take a 503 whose body is the text "<html>busy</html>". It does not parse as an ErrorResponse, so today the Error has that text as its message and "unknown error code" as its code. With a lambda that returns "HTTP_" followed by the status, the message is the same and the code becomes "HTTP_503". Now take a 409 whose body parses to an empty error and the code "A17". Today the result is "an unknown error occurred" with "unknown error code". With the same lambda the message stays the default text and the code is "A17", while through the old signature the result is what it is today.

Some limits belong in the documentation of the overload. A call that throws never produces a Response, so there is no status to convert and the default code remains. The lambda runs once for every failed response, even if the server's code ends up being used, so it should be a cheap, pure mapping. I do not wrap it in a try block: if it throws, the exception leaves the function and points at the caller's mistake. A parsed code that is an empty string still counts as a code, because the elvis operator reacts only to null.

Several comments also have to follow the code. The ones that speak of the default code during parsing should speak of the fallback code, and the one saying that a parsed code is dropped must say when this is still true. The KDoc on the existing function should point to the new possibility, since that is where a reader will look first.

Tests should pin down both signatures. With the lambda, I would cover a body that is not JSON, a JSON body without a code, a body with both fields, a body with a code but an empty message, and a failed response without an error body. The same inputs through the old signature should give the same message and code as now. One call in trailing-lambda form and one with five positional arguments would guard source compatibility.

@@ -10,12 +10,43 @@
 /**
  * Emits Loading with any cached value first, then exactly one Success or Error, so collectors can
  * show stale data until the network outcome arrives.
+ *
+ * A failed response without a usable code from the server is reported with a fixed default code; use
+ * the overload with errorCodeForStatus to derive that code from the HTTP status instead.
  */
 internal suspend fun getUserDetailsNetworkResult(
     collector: FlowCollector<NetworkResult<UserAlarmSettingDetails>>,
     databaseQuery: (() -> UserAlarmSettingDetails?)?,
     networkApiCall: suspend () -> Response<UserAlarmSettingDetails>,
     transformFromDomainType : ((UserAlarmSettingDetails) -> UserAlarmSettingDetails)? = null,
+    saveCallResult: (suspend (UserAlarmSettingDetails) -> Unit)?
+) {
+    getUserDetailsNetworkResult(
+        collector = collector,
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        errorCodeForStatus = null,
+        saveCallResult = saveCallResult
+    )
+}
+
+/**
+ * Works like the overload above, and lets the caller turn the HTTP status of a failed response into
+ * the code of the emitted Error.
+ *
+ * [errorCodeForStatus] is called once for every failed response, but its result is used only when
+ * the error body has no code: a code sent by the server wins, even if its message is empty. A call
+ * that throws has no HTTP status and keeps the default code. Passing null gives the same results as
+ * the overload above.
+ */
+internal suspend fun getUserDetailsNetworkResult(
+    collector: FlowCollector<NetworkResult<UserAlarmSettingDetails>>,
+    databaseQuery: (() -> UserAlarmSettingDetails?)?,
+    networkApiCall: suspend () -> Response<UserAlarmSettingDetails>,
+    transformFromDomainType : ((UserAlarmSettingDetails) -> UserAlarmSettingDetails)? = null,
+    // No default value, so calls without it always resolve to the overload above.
+    errorCodeForStatus: ((Int) -> String)?,
     saveCallResult: (suspend (UserAlarmSettingDetails) -> Unit)?
 ) {
     val defaultError = "an unknown error occurred"
@@ -60,43 +91,49 @@
             )
         }
     } else {
+        // code to report when the server sends none: derived from the HTTP status if the caller
+        // asked for that, the default code otherwise
+        val fallbackErrorCode = errorCodeForStatus?.invoke(apiResponse.code()) ?: defaultErrorCode
+
         // read the error body from api call result and return error with proper message if
         // any error is there to parse
         val errResponseString = apiResponse.errorBody()?.string()
         if (errResponseString!= null) {
-            // fall back to the raw error body and the default code
+            // fall back to the raw error body and the fallback code
             var errorMessage: String? = errResponseString
-            var errorCode: String? = defaultErrorCode
+            var errorCode: String? = fallbackErrorCode
 
             // parsing error data using GSON
             try {
                 // If the body is not valid JSON, the raw body stays as the message with the
-                // default code; missing fields become null and fall back below.
+                // fallback code; missing fields become null and fall back below.
                 val errBody = Gson().fromJson(errResponseString, ErrorResponse::class.java)
                 errorMessage = errBody.error
                 errorCode = errBody.code
             }catch (ex: Exception){}
-            // An empty or absent message falls back to the default text and the default code
-            // together, dropping any parsed code.
+            // An empty or absent message falls back to the default text. Without
+            // errorCodeForStatus the default code goes with it, dropping any parsed code; with
+            // errorCodeForStatus a parsed code is kept.
             if (!errorMessage.isNullOrEmpty())
                 collector.emit(
                     NetworkResult.Error(
                         errorMessage,
-                        errorCode?:defaultErrorCode
+                        errorCode?:fallbackErrorCode
                     )
                 )
             else
                 collector.emit(
                     NetworkResult.Error(
                         defaultError,
-                        defaultErrorCode
+                        if (errorCodeForStatus != null) errorCode?:fallbackErrorCode
+                        else defaultErrorCode
                     )
                 )
         }else{
             collector.emit(
                 NetworkResult.Error(
                     defaultError,
-                    defaultErrorCode
+                    fallbackErrorCode
                 )
             )
         }
